The authorized web page is opened for a named account, but these tests only ever have one account on the device. A page that ignored the requested login and used whichever account it found would still pass. The theme check has the same gap, because it cannot tell whether a picked theme reaches only the right account. We want the tests to cover a device with two accounts: the page must use the requested account's session, must not load for a signed-out account because another one is signed in, and a theme pick must leave the other account alone. All existing checks should stay.

The intent for AuthorizedWebViewActivity carries two extras, extra_url and account_login. The second one says whose page this is, so it is the part that matters most once a device holds more than one mail account. The present test fills it with account.name, and account is the only Account the class declares. The value is therefore passed, but nothing in the assertions depends on it being read.

A concrete case shows the weakness. Suppose the activity dropped account_login and took the first account from AccountManager. In the present test that first account is a, its session token is session1, and the expected cookie carries session1. The loaded URL is also the page followed by &platform=android, so every assertion holds although the wrong rule chose the account.

The same happens with the theme. The link internal-api://theme/dark is handed to the client, and the test reads the theme back through getAccountByLogin for the one account. If the client wrote the theme to every account, or to a setting shared by all of them, the result would still be "dark". The header comment says that the link sets the account's theme, and one account cannot show that this is a per-account value.

The cure is a second account that the tests can tell apart from the first. I declare it as other, next to account, with the same account type and a login derived from account.name. That keeps the domain part equal, which matters because the app probably works with the login as a mail address. Only the login differs, so nothing else about the account can explain a different result.

I add it to AccountManager in the tests that need it and not for every test. The first test keeps its single-account situation, including the step from no access token to a signed-in account within one process. That transition is worth keeping exactly as it is, so I leave it as one test and do not split it up.

The first new case signs in both accounts, with session1 for account and session2 for other, and opens the page for other. With the right behaviour the cookie is Mpop=session2 and the error view is gone. An activity that fell back to the first account would give session1 and fail. The loaded URL is checked too, so the cookie cannot be right while the page itself is not requested.

The second new case turns this around. Only other is signed in, and the page is requested for account, which has no tokens. Nothing may load and the error view must be visible, exactly as when account is alone. This catches an activity that looks for any valid account, and also one that prefers the last account added, which the first case would let through because other is the last one there. The two cases together leave little room for a wrong choice.

I considered opening the page for both accounts one after the other in a single test and comparing the cookies. I prefer not to. The cookie jar would then hold whatever the first load put there, and the result would also depend on how Robolectric's CookieManager replaces a cookie of the same name. With a single signed-in load in the test, the cookie can only come from the load being examined.

For the theme I extend the existing test and do not build a second one, since the configuration and the navigation through SettingsNavigator are lengthy and would have to be repeated. The other account is added without tokens before the picker opens, so account remains the only signed-in one. That should keep the picker's choice unambiguous, although how it picks an account lives elsewhere and should be confirmed when the test first runs.

The other account's theme is read after the picker has opened and just before the link is followed, then compared afterwards. I compare with the earlier value and do not write a fixed expectation, because the default theme is not something this test decides. The comparison would prove nothing if the default were already "dark", which is unlikely but worth remembering should the default ever change. The check on account itself, that its theme becomes "dark", stays.

The new cases need the same steps as the first test, so a few small helpers are justified. pageIntent builds the intent for a page and an account, and signIn sets the access token and the session token together. loadedUrl strips the os_version parameter, which depends on the runtime. For a page ending in /page?a=1 it still yields that page followed by &platform=android, so the first test compares the same strings as now.

assertNothingLoaded bundles the two facts that describe an account that is not valid: lastLoadedUrl is null and web_view_error is visible. The first test asserts both today, and through the helper it still does, so no check is lost there. Having them in one place also means the signed-out case cannot quietly check only half of it. The comments about lastLoadedUrl and os_version move along with the code they explain.

The header comment lists what each test does and calls the theme test the second one, which becomes wrong with two more tests in front of it. I rewrite that part so that it describes the two-account cases and the extra theme check. No new import is needed, because the helpers use only classes and assertions that the file already works with. The change is confined to the tests, so if one of the new cases fails, the thing to look at is how the app selects the account.

@@ -3,8 +3,10 @@
  * account with no tokens. The first test opens the authorized page without an access token, where
  * nothing loads and the error view shows. It opens it again with access and session tokens, where
  * the page loads with a platform parameter, the session cookie is set and an HTTP error shows the
- * error view. The second test configures a theme page, opens it through the settings navigator and
- * checks that a theme link sets the account's theme.
+ * error view. The next two tests add another account: the page opened for it uses its own session,
+ * and the page opened for a signed-out account does not load just because the other one is signed
+ * in. The last test configures a theme page, opens it through the settings navigator and checks
+ * that a theme link sets the theme of the signed-in account and leaves the other account's alone.
  */
 package ru.pelraro.ui.webview
 
@@ -45,6 +47,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val account = Account("a@my.com", "com.my.mail")
+    // Differs from account in the login only; the tests that need a second account add it.
+    private val other = Account("other.${account.name}", account.type)
     private lateinit var server: MailApiServer
 
     @Before
@@ -68,23 +72,36 @@
 
     private fun webView(activity: AppCompatActivity) = activity.findViewById<WebView>(R.id.web_view)
 
+    private fun pageIntent(page: String, owner: Account) =
+        Intent(app, AuthorizedWebViewActivity::class.java).putExtra("extra_url", page).putExtra("account_login", owner.name)
+
+    private fun signIn(owner: Account, session: String) {
+        AccountManager.get(app).setAuthToken(owner, "access_token", "t1")
+        AccountManager.get(app).setAuthToken(owner, Authenticator.MPOP_TOKEN_TYPE, session)
+    }
+
+    // The os_version parameter depends on the runtime, so it is stripped.
+    private fun loadedUrl(activity: AppCompatActivity) =
+        shadowOf(webView(activity)).lastLoadedUrl.replace(Regex("&os_version=[^&]*"), "")
+
+    private fun assertNothingLoaded(activity: AppCompatActivity) {
+        // lastLoadedUrl stays null when no load was requested.
+        assertNull(shadowOf(webView(activity)).lastLoadedUrl)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.web_view_error).visibility)
+    }
+
     @Test
     fun pageLoadsWithTheAccountSessionAndShowsErrors() {
         val page = server.baseUrl + "/page?a=1"
-        val intent = Intent(app, AuthorizedWebViewActivity::class.java).putExtra("extra_url", page).putExtra("account_login", account.name)
+        val intent = pageIntent(page, account)
         // No access token: the account is not valid, nothing loads.
-        val invalid = open(AuthorizedWebViewActivity::class.java, intent)
-        // lastLoadedUrl stays null when no load was requested.
-        assertNull(shadowOf(webView(invalid)).lastLoadedUrl)
-        assertEquals(View.VISIBLE, invalid.findViewById<View>(R.id.web_view_error).visibility)
+        assertNothingLoaded(open(AuthorizedWebViewActivity::class.java, intent))
 
-        AccountManager.get(app).setAuthToken(account, "access_token", "t1")
         // The session token set here is the value expected in the cookie below.
-        AccountManager.get(app).setAuthToken(account, Authenticator.MPOP_TOKEN_TYPE, "session1")
+        signIn(account, "session1")
         val activity = open(AuthorizedWebViewActivity::class.java, intent)
-        // The os_version parameter depends on the runtime, so it is stripped; the rest is the page
-        // with platform appended after its own query using an ampersand.
-        assertEquals("$page&platform=android", shadowOf(webView(activity)).lastLoadedUrl.replace(Regex("&os_version=[^&]*"), ""))
+        // The loaded URL is the page with platform appended after its own query using an ampersand.
+        assertEquals("$page&platform=android", loadedUrl(activity))
         assertEquals("Mpop=session1", CookieManager.getInstance().getCookie(server.baseUrl))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.web_view_error).visibility)
         // The client is called directly with a null request and response, and the error view must
@@ -94,8 +111,32 @@
     }
 
     @Test
+    fun pageLoadsWithTheSessionOfTheRequestedAccount() {
+        shadowOf(AccountManager.get(app)).addAccount(other)
+        signIn(account, "session1")
+        signIn(other, "session2")
+        val page = server.baseUrl + "/page?a=1"
+        val activity = open(AuthorizedWebViewActivity::class.java, pageIntent(page, other))
+        assertEquals("$page&platform=android", loadedUrl(activity))
+        // Falling back to the account added first would give session1 here.
+        assertEquals("Mpop=session2", CookieManager.getInstance().getCookie(server.baseUrl))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.web_view_error).visibility)
+    }
+
+    @Test
+    fun pageDoesNotLoadForASignedOutAccountWhileAnotherIsSignedIn() {
+        shadowOf(AccountManager.get(app)).addAccount(other)
+        signIn(other, "session2")
+        // The requested account has no tokens, and the valid one must not stand in for it.
+        val page = server.baseUrl + "/page?a=1"
+        assertNothingLoaded(open(AuthorizedWebViewActivity::class.java, pageIntent(page, account)))
+    }
+
+    @Test
     fun themePickerOpensTheConfiguredPageAndAppliesThePickedTheme() {
         AccountManager.get(app).setAuthToken(account, "access_token", "t1")
+        // The other account has no tokens, so the picker works for the signed-in one.
+        shadowOf(AccountManager.get(app)).addAccount(other)
         val themes = server.baseUrl + "/themes"
         ConfigurationRepositoryImpl.from(app).onConfigurationLoaded(LoadConfigurationResult().apply {
             addConfiguration(ConfigurationType.SETTINGS, DTORawConfiguration("""{"config":{"theme_picker_url":"$themes"}}"""))
@@ -114,9 +155,13 @@
         shadowOf(web).webViewClient.onPageFinished(web, themes)
         assertEquals(app.getString(R.string.theme_picker), activity.supportActionBar!!.title)
 
+        // Read just before the link is followed, so only the pick can change it.
+        val otherTheme = CommonDataManager.from(app).getAccountByLogin(other.name).theme
         // True means the client consumed the theme link instead of letting the web view load it;
         // the last path segment becomes the account's theme.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "internal-api://theme/dark"))
         assertEquals("dark", CommonDataManager.from(app).getAccountByLogin(account.name).theme)
+        // The other account keeps the theme it had.
+        assertEquals(otherTheme, CommonDataManager.from(app).getAccountByLogin(other.name).theme)
     }
 }
